The quote lists re-request themselves every 5 seconds, and that period is fixed. On a slow or metered connection there is no way to make the refresh less frequent, or to stop it while keeping the list on screen. A faster refresh is not possible either. Settings pages should be able to choose how many seconds pass between list refreshes, with zero meaning the list is fetched once and never refreshed. A list that is already refreshing should pick up the new choice immediately, without being requested again. The default must stay at 5 seconds so nothing changes for screens that never set it.

Today the periodic list refresh lives in startRefreshTimer. It cancels any running timer, creates a new Timer and schedules a task with a delay and period of 5 * 1000 milliseconds. Each tick resends lastListRequest under a new id registered for 881. The period is a literal in the schedule call, so there is no way to change it. The same 5 seconds is also stated in several comments: the class header, the requestSortedBlock javadoc, the sendStockQuery comment and the javadoc of startRefreshTimer itself. Callers only choose whether a refresh happens, through the refresh argument of requestSortedBlock or the flag of sendStockQuery, never how often.

What I want is a per-dispatcher interval, kept in milliseconds as a long so it can go straight into Timer.schedule. It gets a public setter that takes seconds, because every user-facing description of the refresh speaks in seconds. A value of 0 or below means "do not refresh". The default is 5 * 1000L, so a screen that never calls the setter sees exactly the ticks it sees today. I also want a small getter returning seconds, so a settings page can show the current choice.

The interesting part is changing the interval while a list is already refreshing. The simple version would have the setter call startRefreshTimer whenever refreshTimer is not null. That breaks down once 0 is allowed. After setting 0 there is no timer, so a later setRefreshInterval(10) could not tell whether the current list ever asked for a refresh. Restarting whenever lastListRequest is set would be wrong as well. A block list requested with refresh false, or a watch list requested with flag false, also leaves lastListRequest set, and those must not start refreshing just because the interval changed.

So I keep a separate boolean, refreshWanted. startRefreshTimer sets it right after its call to cancelRefreshTimer, whether or not a timer ends up running. cancelRefreshTimer clears it, so clearing the cache, stopping the quote, or requesting a list with refresh false all forget the wish along with the timer. The setter then only has to say: if the current list wanted a refresh, run startRefreshTimer again. That call cancels the old timer and either schedules a new one at the new period or, for 0, schedules nothing.

Putting the clearing inside cancelRefreshTimer also covers the connection layer, which probably calls cancelRefreshTimer when the link goes down. Today that kills the timer, and the reconnect path in onLogin only resends the last list once without restarting the timer. After the change it also clears refreshWanted, which matches the fact that no refresh is running. A later interval change therefore does not revive a refresh the reconnect never restored. That keeps reconnect behaviour as it is.

Inside startRefreshTimer the order matters. cancelRefreshTimer runs first and clears refreshWanted, so the flag must be set after it. The interval is read once into a local, and if it is 0 or less the method returns before creating a Timer. The timer task itself stays as it is: same null check on lastListRequest, same new id registered for 881, same send through connection. Only the two arguments of schedule change, from 5 * 1000 to the local interval. That keeps the first tick one full period after the request, as today.

For the conversion I multiply by 1000L rather than 1000. With an int product, a value like 3,000,000 seconds would overflow past 2,147,483,647 milliseconds and turn negative. The timer would then never start, or Timer.schedule would throw. With the long product, setRefreshInterval(3000000) stores 3,000,000,000 ms and schedules normally, and getRefreshInterval divides by 1000 and casts back to int, giving 3000000. Negative input is folded to 0 before multiplying, so setRefreshInterval(-5) behaves like setRefreshInterval(0), and getRefreshInterval reports 0.

Two examples. Today, requestSortedBlock with refresh true sends the block request and resends it every 5 seconds, whatever the screen prefers. With the new lines and setRefreshInterval(10) called beforehand, the same call sends the request once and then resends it every 10 seconds. If setRefreshInterval(0) is called while that list is refreshing, the timer is cancelled but refreshWanted stays true. A following setRefreshInterval(5) then schedules a new timer with a 5-second period, with no need to request the list again. If instead the list was requested with refresh false, both setter calls leave refreshTimer null.

I considered adding an interval argument to requestSortedBlock and sendStockQuery instead. That would widen six public list methods that callers already use with a boolean, and each screen would have to repeat the choice. A single setting on the dispatcher matches how the refresh already works: there is one refreshTimer and one lastListRequest per dispatcher, so there is only ever one refreshing list to apply the period to. Because reset drops the singleton, a new dispatcher after logout starts at 5 seconds again. The settings page would probably reapply a stored preference after login.

The comments have to follow. The class header says list requests are kept for a 5-second refresh; it should say the refresh is every 5 seconds unless setRefreshInterval changes it. The requestSortedBlock javadoc and the sendStockQuery comment both name 5 seconds and should refer to the refresh interval instead. The requestBlock comment says the list is always refreshed, which is no longer true when the interval is 0. It should say the refresh is always asked for. cancelRefreshTimer and the new fields get short comments explaining refreshWanted.

A test should pin down several things. The default still schedules at 5 seconds. An interval of 0 makes startRefreshTimer leave refreshTimer null. Changing from 0 back to a positive value after requestSortedBlock with refresh true produces a running timer. The same change after a request with refresh false does not. clearCache followed by setRefreshInterval starts nothing. Finally, a large value such as 3000000 round-trips through getRefreshInterval without becoming negative.

@@ -4,7 +4,8 @@
  * dispatchMessage decodes replies into the public fields and posts that code through
  * ActivityHelper. A login runs connectTo, onLogin, a watch-list request and finishLogin in that
  * order, while a login reply on a dispatcher that is already logged in resends the last list
- * request instead. List requests are kept for a 5-second refresh and for reconnects, and detail
+ * request instead. List requests are kept for a periodic refresh, every 5 seconds unless
+ * setRefreshInterval says otherwise, and for reconnects, and detail
  * requests act on currentStock, which getCurrentStock and showPage set from the displayed list.
  */
 package com.net.push;
@@ -318,6 +319,16 @@
 	private StockCode watchedCode;
 	private Timer heartbeatTimer;
 	private Timer refreshTimer;
+	/**
+	 * Period of the list refresh in milliseconds; 0 means lists are requested once and not
+	 * refreshed.
+	 */
+	private long refreshInterval = 5 * 1000L;
+	/**
+	 * True while the current list asked for a refresh, even when the interval is 0, so a later
+	 * setRefreshInterval can start it; cleared by cancelRefreshTimer.
+	 */
+	private boolean refreshWanted;
 	private ArrayList searchResults = new ArrayList();
 	private MessageListener listener;
 	private Board[] boards = new Board[0];
@@ -659,16 +670,39 @@
 	}
 
 	public final void cancelRefreshTimer() {
+		// Also forgets that the list wanted a refresh, so a later setRefreshInterval does not
+		// start one for it.
+		refreshWanted = false;
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
 	}
 
-	/** 列表每 5 秒按原请求刷新一次, 回复以 881 送到页面 */
+	/** 列表自动刷新的间隔 (秒); 0 或负数: 列表只取一次, 不再自动刷新 */
+	public final void setRefreshInterval(int seconds) {
+		// A negative value counts as 0; the long product keeps large values from overflowing.
+		refreshInterval = seconds <= 0 ? 0 : seconds * 1000L;
+		// A list that asked for a refresh takes the new interval at once, and 0 stops its timer;
+		// a list requested without refresh stays without one.
+		if (refreshWanted)
+			startRefreshTimer();
+	}
+
+	public final int getRefreshInterval() {
+		return (int) (refreshInterval / 1000);
+	}
+
+	/** 列表按 refreshInterval (默认 5 秒) 按原请求刷新, 回复以 881 送到页面 */
 	private void startRefreshTimer() {
 		// Cancels any running timer first, so only one timer resends.
 		cancelRefreshTimer();
+		refreshWanted = true;
+		long interval = refreshInterval;
+		// With the refresh turned off no timer runs, but refreshWanted stays set so a later
+		// interval starts one.
+		if (interval <= 0)
+			return;
 		refreshTimer = new Timer();
 		refreshTimer.schedule(new TimerTask() {
 			public void run() {
@@ -681,7 +715,7 @@
 				Packet again = new Packet(p.header.type, nextId(881), p.body);
 				connection.send(again);
 			}
-		}, 5 * 1000, 5 * 1000);
+		}, interval, interval);
 	}
 
 	/** 离开详情页: 停止行情推送 */
@@ -830,7 +864,7 @@
 		return p;
 	}
 
-	/** 板块列表 (排序, 分页). refresh: 之后每 5 秒刷新 */
+	/** 板块列表 (排序, 分页). refresh: 之后按刷新间隔 (默认 5 秒) 刷新 */
 	public final void requestSortedBlock(byte blockId, int menuId, byte sortKey, byte sortOrder, int start, int count, boolean refresh) {
 		Body b = new Body();
 		b.u8(blockId);
@@ -869,7 +903,8 @@
 
 	/** 不排序的板块列表 */
 	public final void requestBlock(int menuId, byte blockId, int start, int count) {
-		// Sort key -1 is the byte 0xFF, order is 0, and the list is always refreshed.
+		// Sort key -1 is the byte 0xFF, order is 0, and the refresh is always asked for (none
+		// runs while the interval is 0).
 		requestSortedBlock(blockId, menuId, (byte) -1, (byte) 0, start, count, true);
 	}
 
@@ -895,8 +930,8 @@
 		for (int i = 0; i < codes.length; i++)
 			b.code(codes[i]);
 		// push 1 sends T_QUOTE with reply code 6 and is not kept for refresh. push 0 sends
-		// T_QUOTE_LIST with 881, is kept as the list request and is refreshed every 5 s only when
-		// flag is set; flag is also written in the body.
+		// T_QUOTE_LIST with 881, is kept as the list request and is refreshed at the refresh
+		// interval only when flag is set; flag is also written in the body.
 		if (push == 1) {
 			send(T_QUOTE, b, 6);
 		} else {
